The calling summary tile on the home window always squeezes its minutes, calls and spend figures into three equal columns. When someone raises the system text size, the numbers grow but each column keeps the same third of the width, so longer values such as the spend total can wrap and become hard to read. People who need larger text should still be able to read the tile at a glance. From a font scale of 1.3 upwards, show the three figures one below another, each using the full width. Below that scale, the tile should look exactly as it does today.

The tile lays its figures out in one `Row`. Each of the three `Figure` calls receives `Modifier.weight(1f)`, and the `Row` separates them with `Arrangement.spacedBy(Spacing.md)`. Every figure therefore gets a third of whatever width remains after two gaps, whatever the text inside it needs. Nothing in that block looks at the user's text size.

That is fine at the default size, because the values are short. The text size setting changes the balance, though. Text sized in scalable units grows with the font scale, while the column widths follow from the width of the tile, which does not grow. The spend figure suffers first, since `groupedMoney(s.totalSpendUsd, "USD")` probably adds a currency sign, separators and decimals to the digits.

Some assumed numbers make this concrete. Suppose the inside of the tile is 312 dp wide and `Spacing.md` is 12 dp. The two gaps take 24 dp, which leaves 96 dp per column at every font scale. A spend value that needs 80 dp at scale 1.0 fits. At scale 1.3 the same value needs roughly 104 dp and no longer fits in its column, and at 1.5 it needs about 120 dp. When stacked, the same value has the full 312 dp and fits comfortably at both scales.

The signal I want is the font scale itself, and `LocalDensity.current.fontScale` provides it inside composition. It comes from the Compose UI library this code already uses, so one extra import is enough. Because it is a composition local, a composition that receives a new density evaluates the choice again. I need no stored state or listener for it.

I considered measuring the available width with `BoxWithConstraints` and comparing it with what the text needs. That would also cover narrow windows at ordinary text sizes, but it brings subcomposition into a small tile and does not support intrinsic measurements, which a parent layout might request. A wrapping flow layout is another candidate, but it could place two figures on one line and the third below, which looks accidental. Shrinking the text or cutting it with an ellipsis would defeat the setting the user has chosen. A plain choice between two arrangements is easier to predict.

The threshold is a judgement, not something I can derive exactly. I settle on 1.3, compared with `>=`, so that 1.3 itself already stacks. A modest increase such as 1.15 keeps the compact tile, because most values should still fit there. The number goes into a private constant, `STACKED_FONT_SCALE`, with a comment giving the reason, so a later adjustment touches a single place.

Both arrangements must show the same labels and values in the same order. If I wrote out three `Figure` calls in each branch, the two copies could drift apart over time. Instead I build one list of label and value pairs, with minutes first, then calls, then spend, and let each branch iterate over it. The expressions for the labels and values stay as they are, including `toString()` for minutes and calls and `groupedMoney` for the spend. Only the container and the modifier passed to `Figure` differ.

In the stacked branch I use a `Column` with `fillMaxWidth()` and give every `Figure` the full width too. The gap between figures is `Spacing.sm`, the same spacing that already separates the figures from what stands above them. I keep using `Figure` because its job is to place a number above its dimmed label, and that works equally well in a wide slot. A second helper with the label on one side and the number on the other would save some height, but a long spend value would again compete with its label for width.

In the other branch the `Row` keeps its horizontal spacing, its top alignment and its full width, and each `Figure` still gets `weight(1f)`. Calling `weight` from within `forEach` is valid here: `forEach` is inline, so its lambda can call composables, and the receiver scope of the `Row` is still available inside it. For a summary with 1240 minutes and 86 calls at scale 1.0, the present lines give three equal columns starting with "1240" and "86", and the new lines give the same. At scale 1.5 the present lines still give those three columns, while the new lines give three full-width entries in the same order.

There are some limits I accept. A stacked tile is taller, so anything below it on the home window moves down at large text sizes. That is the price of readable numbers, and it affects only users at or above the threshold. An extremely long value can still wrap when stacked, but it then has the whole inner width before it does. A very narrow window at normal text size keeps the three columns, since only the font scale decides.

The signature of `CallingSummaryCard` stays the same, with `onOpenInsights` and an optional `modifier`, so callers need no adjustment. The click label and the clickable card are untouched as well, so the whole tile still opens the insights screen in either arrangement. What does need updating is the documentation: the description at the top and the function's own comment should both mention the stacked form, because a reader would otherwise expect only one layout.

A Compose UI test should provide `LocalDensity` with a chosen font scale and compare the bounds of the three labels. At 1.0 they should share the same top and have increasing left positions. At 1.3 they should share the same left and have increasing top positions, which pins the inclusive comparison, and a value just below, such as 1.29, should still give columns. The test should also check that all three values are displayed in both arrangements and that a click calls `onOpenInsights`. It needs a summary with at least one call, since the tile is hidden when there are none in the window.

@@ -3,7 +3,8 @@
  * cached summary into remembered state, so the tile can appear at once. A launched effect then
  * reloads the summary off the main thread, but only when the cache is not fresh, and stores the
  * result only on success. Changing that state recomposes the card, which shows or hides it, and
- * the private Figure helper lays out each number above its dimmed label.
+ * the private Figure helper lays out each number above its dimmed label. The figures sit side by
+ * side at ordinary text sizes, and one below another once the font scale is large.
  */
 package com.zalnetra.app.ui.insights
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalnetra.app.R
@@ -41,9 +43,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Font scale from which the figures are stacked. Text that has grown this much no longer fits
+ * reliably into a third of the tile's width.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
  * Small "Calling summary" tile showing the 30-day aggregate read via [InsightsRepository].
  * Hidden entirely when there is no summary yet or no calls in the window. The whole tile taps
  * through to the insights screen.
+ *
+ * The three figures share one row at ordinary text sizes. From [STACKED_FONT_SCALE] upwards they
+ * are stacked, so that each one has the full width of the tile.
  */
 @Composable
 fun CallingSummaryCard(onOpenInsights: () -> Unit, modifier: Modifier = Modifier) {
@@ -73,6 +84,8 @@
     // One string serves as both the accessibility click label and the visible text, so the two
     // always match.
     val openLabel = stringResource(R.string.insights_summary_open)
+    // The column widths do not grow with the text, so the user's font scale decides the layout.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     ZalnetraCard(
         modifier =
             modifier.clickable(
@@ -94,27 +107,36 @@
                 )
             }
             Spacer(Modifier.height(Spacing.sm))
-            // Each Figure gets weight 1f, so the three columns share the width equally.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Figure(
-                    label = stringResource(R.string.insights_summary_minutes),
-                    value = s.totalMinutes.toString(),
-                    modifier = Modifier.weight(1f),
+            // Label and value pairs, shared by both layouts so they show the same figures in the
+            // same order.
+            val figures =
+                listOf(
+                    stringResource(R.string.insights_summary_minutes) to s.totalMinutes.toString(),
+                    stringResource(R.string.insights_summary_calls) to s.totalCalls.toString(),
+                    stringResource(R.string.insights_summary_spent) to
+                        groupedMoney(s.totalSpendUsd, "USD"),
                 )
-                Figure(
-                    label = stringResource(R.string.insights_summary_calls),
-                    value = s.totalCalls.toString(),
-                    modifier = Modifier.weight(1f),
-                )
-                Figure(
-                    label = stringResource(R.string.insights_summary_spent),
-                    value = groupedMoney(s.totalSpendUsd, "USD"),
-                    modifier = Modifier.weight(1f),
-                )
+            if (stacked) {
+                // Each Figure gets the full width, which leaves room for long enlarged values.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    figures.forEach { (label, value) ->
+                        Figure(label = label, value = value, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                // Each Figure gets weight 1f, so the three columns share the width equally.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    figures.forEach { (label, value) ->
+                        Figure(label = label, value = value, modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
